The search engine says almost nothing about why it picked a move or how it spent its time. When a forced move skips the search, nothing is logged. The time budget, the rule that set it and whether it was capped are never reported. The time each depth took and the budget left are not logged. When time runs out we don't learn which limit fired, which earlier move was kept, or what the fallback engine returned. Random tie-breaks and the minimum-time wait are silent too. The log should cover each of these decisions so that slow or odd AI moves can be explained afterwards.

The engine already has a logger, reached through `iterativeSearcher.logger`, and inside the loop through the local `searcher`. Today only a few things go into it: the number of possible moves at the start of later depths, the best score and best move after each completed depth with more than one ranked move, and the line "AI runout of time to think at depth %d". Everything else `chooseMove` decides is silent, and most of those decisions are exactly the ones a person reading an AI game afterwards wants explained.

The first silent decision is the forced-move shortcut. When `rules.isForcedMove(game)` is true, the method returns whatever `fallbackEngine.chooseMove` gives. A log of a game then shows a move with no search trace at all. I want one line that names the side, says the search was skipped, and shows the move the fallback chose. To do that I keep the fallback's answer in a local of type `M`, log it, and return the same object. The caller gets the same value, and the hooks are still skipped as the comment above says.

The second is the time budget. The method computes `timeBudgetMillis` by one of four rules: no clock for this side, low time, spending the lead over the opponent, or the normal amount. It then caps the planned figure by the maximum and by the time actually left. None of that is logged, so a 500 ms think and a 10 000 ms think look the same from outside. I track a short description of which rule applied in a local string. It is assigned in every branch, so Java's definite assignment is satisfied without a dummy initial value. When the cap cuts the plan I append ", capped from N ms". In the clocked branch I also log both clocks, because the lead rule depends on the difference between them. After the if/else there is one summary line with the side, the budget, the description, the depth limit from `rules.limitDepth` and the configured `limits.maxDepth`, so a depth cap set by the rules is visible too.

Two examples use the factory's budget as the comments describe it. With 60 s against 55 s, the budget today is 8 000 ms with no trace. After the change the log says the clocks are 60000 and 55000 ms left and the budget is 8000 ms for "lead over opponent". With 100 s against 50 s the plan is 53 000 ms and the result is 10 000 ms. The new line reads "lead over opponent, capped from 53000 ms", which is exactly the case the existing comment calls out. The budget arithmetic itself does not change.

Inside the loop, the subtraction from `remainingMillis` calls `TimeUtils.timeSinceMillis(iterationStartMillis)` inline. I read that once into a local, subtract it, and log the depth, the time the iteration took and the budget left. Reading the value once means the figure in the log is exactly the figure subtracted. The comment about only this iteration's time being subtracted stays true. This log line sits between the subtraction and the reset of `iterationStartMillis`, so its own cost is charged to no iteration. A single formatted log call is negligible next to a negamax iteration, so I accept that rather than move the timer reset.

The timeout path has two triggers folded into one condition: the budget reaching zero or below, and `state.timedOut` set by the search itself. The existing message can't tell them apart, and they point to different things. One means the clock check inside negamax fired. The other means the iteration finished but overshot. I keep the existing message text unchanged and add a second line naming which trigger applied. When both hold, the search timeout is reported, because the `outOfTime` test comes first in the conditional expression.

That path also decides the answer, and both outcomes are now logged. If there is a previous best move, I log that it is kept, together with the last completed depth and `bestScore`, the score it gets back through `setValue`. If there is none, I log the fallback's choice and return that same object, as in the forced case. The comment stays correct: the hook is still not reached on that return.

The last completed depth needs a counter. I declare `completedDepth` as 0 next to `bestMove` and set it to `currentDepth` once an iteration survives the timeout check. That is right after the timer reset, so it also covers the single-move break below. Because depths go 1, 3, 5, a timeout at depth 5 reports the move kept from depth 3. The counter only feeds the log and plays no part in the search.

The single-ranked-move break currently ends deepening with no word. I add a line saying that only one move remained at that depth, so a log that stops at depth 1 with a huge budget left is not mistaken for a timeout.

The tie-break is the other source of unexplained behaviour. The same position can produce different moves, and today the log shows only `bestMove` from the search, not what `BoardUtil.pickRandom` picked. After the pick I log the chosen move, the number of candidates, the size of `rankedMoves`, the shared score and the depth. For scores 12, 12, 9 that reads as picking from 2 of 3 moves scoring 12. I pass the move itself to the `%s` placeholder rather than calling `toString()`, so an empty candidate list that makes `pickRandom` return null cannot add a new exception in a logging call. I also log the head of the ranking after the best-move lines, up to a small private constant of three entries, each with its score. This shows the ordering passed into the next depth's `DepthSearchSettings` without printing every legal move at every depth.

At the end I log the side, the search time without any wait, the deepest completed depth and the chosen move. When the minimum move time applies I log the hold-back before sleeping, and I log an interruption before the existing wrapping and rethrow. With a 200 ms minimum and a 50 ms search this now reads as holding the move for 150 ms to reach 200 ms, where today the thread just sleeps. The final summary is written before the sleep, so its elapsed time is the search time, which is the number worth comparing with the budget.

I considered the alternatives the code suggests. One is to push this reporting into `onSearchStart` and `onSearchEnd` in the rules. Both hooks are skipped on the forced path and `onSearchEnd` is skipped on the depth-1 fallback, which are two of the cases I most want logged, and they see only the engine, not the locals where the budget reason and per-depth times live. Another is to widen the existing messages. That would change texts someone may already grep for, so every existing message stays as it is and the new lines sit beside them.

A few edge cases need care. If `rules.limitDepth` returns less than 1 the loop never runs, and the summary shows depth 0 with a null move, which is an honest description of what is returned. The format arguments are all ints, longs, strings, sides or moves passed to `%d` and `%s`, matching the existing calls. The header comment gets a sentence saying which decisions are now logged.

A test with a recording logger factory should check these cases. With no clock, the budget line shows the maximum and "no time limit". With 100 s against 50 s it shows "capped from 53000 ms". A search that times out at depth 3 logs the trigger and keeps the move from depth 1. A forced position logs the fallback's move and returns that same instance. Tied scores log the candidate count. It should also confirm that the moves returned are unchanged in every case.

@@ -4,7 +4,9 @@
  * root position. The fallback engine answers forced moves, and it also answers when time runs out
  * before depth 1 completes. Each iteration passes the previous iteration's sorted move list into
  * the next, and ties for the best score are broken at random. The answer is held back until the
- * minimum move time has passed.
+ * minimum move time has passed. The search log records the time budget and the rule behind it,
+ * each depth's time and remaining budget, why deepening stopped, any random pick among tied moves,
+ * the fallback engine's answers and the final choice.
  */
 package app.ai.search;
 
@@ -48,6 +50,9 @@
   public final SearchLimits limits;
   public final SearchRules<M> rules;
 
+  /** How many of the best ranked moves are written to the search log after each depth. */
+  private static final int LOGGED_RANKED_MOVES = 3;
+
   public SearchEngine(
       LoggerFactory loggerFactory,
       MoveGenerator moveGenerator,
@@ -70,17 +75,23 @@
   public M chooseMove(BoardGame<?, ?, ?> game, GameSide side, TimeProfile timeProfile) {
     // Forced positions skip the search and both the onSearchStart and onSearchEnd hooks.
     if (rules.isForcedMove(game)) {
-      return fallbackEngine.chooseMove(game, side, timeProfile);
+      M forcedMove = fallbackEngine.chooseMove(game, side, timeProfile);
+      iterativeSearcher.logger.log(
+          "Forced move for %s, search skipped, fallback chose %s", side, forcedMove);
+      return forcedMove;
     }
 
     var depth = rules.limitDepth(game, limits.maxDepth);
     var root = rules.createRootPosition(game);
 
     int timeBudgetMillis;
+    // Names the rule that produced the budget, so the search log explains the figure.
+    String budgetReason;
     if (timeProfile.isNoTimeLimitForSide(side)) {
       // With no clock for this side the budget is the maximum, which is 10 000 ms with
       // SearchEngineFactory's Budget.
       timeBudgetMillis = timeBudget.budget.maxMillis;
+      budgetReason = "no time limit";
     } else {
       int timeLeftMillis = timeProfile.getTimeLeftForSideSec(side) * 1000;
       int opponentTimeLeftMillis = timeProfile.getTimeLeftForSideSec(side.opponent()) * 1000;
@@ -90,17 +101,29 @@
       // against 55 s gives 5 000 + 3 000 = 8 000 ms. 60 s against 90 s gives the normal 8 000 ms.
       if (timeLeftMillis < budget.lowTimeThresholdMillis) {
         plannedMillis = budget.lowTimeMillis;
+        budgetReason = "low time";
       } else if (timeLeftMillis >= opponentTimeLeftMillis) {
         // Spend the lead over the opponent plus a bonus.
         plannedMillis = timeLeftMillis - opponentTimeLeftMillis + budget.leadBonusMillis;
+        budgetReason = "lead over opponent";
       } else {
         plannedMillis = budget.normalMillis;
+        budgetReason = "normal";
       }
       // The plan is capped by the maximum and by the time actually left: 100 s against 50 s plans
       // 53 000 ms but gets 10 000 ms.
       timeBudgetMillis =
           Math.min(Math.min(plannedMillis, timeBudget.budget.maxMillis), timeLeftMillis);
-    }
+      if (timeBudgetMillis < plannedMillis) {
+        budgetReason += ", capped from " + plannedMillis + " ms";
+      }
+      iterativeSearcher.logger.log(
+          "Clock for %s: %d ms left, opponent %d ms left",
+          side, timeLeftMillis, opponentTimeLeftMillis);
+    }
+    iterativeSearcher.logger.log(
+        "Time budget for %s: %d ms (%s), depth limit %d of %d",
+        side, timeBudgetMillis, budgetReason, depth, limits.maxDepth);
     long remainingMillis = timeBudgetMillis;
 
     rules.onSearchStart(this);
@@ -113,6 +136,8 @@
     List<Move> rankedMoves = null;
     int bestScore = 0;
     Move bestMove = null;
+    // The deepest iteration that finished within the budget, reported in the search log.
+    int completedDepth = 0;
     // Depth runs 1, 3, 5 and so on, so an even cap such as 4 stops after depth 3.
     for (int currentDepth = 1; currentDepth <= depth; currentDepth += 2) {
       if (rankedMoves != null) {
@@ -138,32 +163,53 @@
       rankedMoves = state.sortedMoves;
       // Only this iteration's time is subtracted, because iterationStartMillis is reset after each
       // completed iteration.
-      remainingMillis -= TimeUtils.timeSinceMillis(iterationStartMillis);
+      long iterationMillis = TimeUtils.timeSinceMillis(iterationStartMillis);
+      remainingMillis -= iterationMillis;
+      searcher.logger.log(
+          "Depth %d took %d ms, %d ms of budget left",
+          currentDepth, iterationMillis, remainingMillis);
       if (remainingMillis <= 0L || outOfTime) {
         // The unfinished iteration is discarded; keep the result of the previous depth.
         searcher.logger.log("AI runout of time to think at depth %d", currentDepth);
+        searcher.logger.log(
+            "Depth %d stopped by %s",
+            currentDepth, outOfTime ? "the search timeout" : "the spent budget");
         if (previousBestMove != null) {
           // The kept move gets back the score recorded at the last completed depth.
           previousBestMove.setValue(bestScore);
         }
         // If time runs out at depth 1, there is no previous move, and the fallback engine answers.
         if (previousBestMove == null) {
-          return fallbackEngine.chooseMove(game, side, timeProfile);
+          M fallbackMove = fallbackEngine.chooseMove(game, side, timeProfile);
+          searcher.logger.log(
+              "Nothing to keep at depth %d, fallback chose %s", currentDepth, fallbackMove);
+          return fallbackMove;
         }
         bestMove = previousBestMove;
+        searcher.logger.log(
+            "Keeping move from depth %d: %s (score %d)", completedDepth, bestMove, bestScore);
         break;
       }
       // The timer for the next iteration starts here, so the logging and tie-breaking below count
       // against that iteration.
       iterationStartMillis = System.currentTimeMillis();
+      completedDepth = currentDepth;
       // A single ranked move ends deepening at once and keeps the search's own bestMove, without
       // updating bestScore.
       if (rankedMoves.size() == 1) {
+        searcher.logger.log("Only one move at depth %d, deepening stops", currentDepth);
         break;
       }
       bestScore = bestMove.getValue();
       searcher.logger.log("Best score at depth %d: %d", currentDepth, bestScore);
       searcher.logger.log("Best move at depth %d: %s", currentDepth, bestMove.toString());
+      // List the head of the ranking so the ordering passed to the next depth can be followed.
+      for (int i = 0; i < Math.min(LOGGED_RANKED_MOVES, rankedMoves.size()); i++) {
+        Move ranked = rankedMoves.get(i);
+        searcher.logger.log(
+            "Ranked move %d at depth %d: %s (score %d)",
+            i + 1, currentDepth, ranked, ranked.getValue());
+      }
       if (rankedMoves.size() > 1) {
         // Pick randomly among the moves sharing the best score.
         List<Move> candidates = new ArrayList<>();
@@ -176,16 +222,26 @@
           candidates.add(move);
         }
         bestMove = BoardUtil.pickRandom(candidates);
+        searcher.logger.log(
+            "Picked %s from %d of %d moves scoring %d at depth %d",
+            bestMove, candidates.size(), rankedMoves.size(), bestScore, currentDepth);
       }
     }
 
     long elapsedMillis = TimeUtils.timeSinceMillis(searchStartMillis);
+    searcher.logger.log(
+        "Search for %s finished in %d ms, deepest completed depth %d, chose %s",
+        side, elapsedMillis, completedDepth, bestMove);
     // With the 200 ms minimum and a search that took 50 ms, the thread sleeps for 150 ms.
     if (minimumMoveTime.isPresent() && elapsedMillis < minimumMoveTime.get().longValue()) {
       long waitMillis = minimumMoveTime.get().longValue() - elapsedMillis;
+      searcher.logger.log(
+          "Holding the move for %d ms to reach the minimum move time of %d ms",
+          waitMillis, minimumMoveTime.get().longValue());
       try {
         Thread.sleep(waitMillis);
       } catch (InterruptedException ex) {
+        searcher.logger.log("Interrupted while holding the move back");
         // The checked InterruptedException is wrapped in a RuntimeException and rethrown.
         Throwables.throwIfUnchecked(ex);
         throw new RuntimeException(ex);
